The welfare list gives no trace of what it is doing. Nothing records which page is requested, how many items come back, whether a response is merged as page 1 or appended, or when a request fails. A response is handled using whatever the page counter holds when it arrives, not the page it asked for, so a refresh during a load-more can quietly mix pages. Item taps look items up by position with nothing to show a mismatch. I want enough log output to follow paging, failures and item taps when the list goes wrong, without changing what users see.

The fragment pages through a welfare list with one counter, mPage, and one accumulating list, welfareBeans. requestData puts mPage into the token map as "page", subscribes, and stores the subscription in mSubscription. In onSuccess the data is appended. If mPage is 1, the list is then cleared and refilled with only this response, and the refresh header is closed. A page shorter than 10 items ends load-more with no more data. The adapter is then updated and the three item callbacks are rebound. None of this writes a single log line, so when the list shows duplicates, missing pages or an empty screen, nothing records what happened.

The most important gap is timing. onSuccess reads mPage when the response arrives, not when the request was sent. Suppose the list holds 20 items and a load-more for page 3 is still running. If the user pulls to refresh, onRefresh sets mPage to 1 and calls requestData again. requestData overwrites mSubscription, so the page-3 request keeps running and is no longer tracked. When the page-3 response lands, mPage == 1 is true. The list is replaced by page 3's items and finishRefresh is called, and then the real page-1 response replaces them again. The result depends on arrival order, and today there is no way to tell afterwards. I don't want to change that behaviour in a diagnostics change. I do want to make it visible. So requestData keeps the page it sent in a final local, requestedPage, captured right after the put. onSuccess compares it with mPage and logs a warning when they differ. requestData also warns when mSubscription is still subscribed at the moment a new request replaces it. That is the exact situation in which onDestroyView, which cancels only the latest subscription, leaves an earlier request alive.

I considered logging inside onLoadMore and onRefresh alone, since the page transitions happen there. That would show intent but not outcome: it cannot tell which response was merged under which page. The request side and the response side both need the requested page. So the transitions are logged in the two listeners, and the request and response are logged in requestData. onRefresh keeps the previous page in a local before resetting it, so the log reads, for example, "refresh: page 3 -> 1, 20 items loaded". onLoadMore logs after its increment, using mPage - 1 as the old value.

On the response side I log the received size and the list size before merging. The line uses data == null ? "null" : data.size() + " items". If getData ever returns null, the log records that just before the addAll throws. The crash itself stays exactly as it is today. Inside the page-1 branch a second line records how many earlier items are being replaced, taken from the size held before the append, and the new count. The short-page branch logs that the page ended paging. That makes it possible to tell a genuine end of data from a load-more footer that simply stopped.

After adapter.updateItem, the comments already say the callbacks rely on welfareBeans matching what the adapter shows. That is an assumption worth checking at runtime. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. If the count differs from welfareBeans.size(), a warning names both numbers. Otherwise a debug line records the new list size. updateItem probably stores or copies the list it is given. If it keeps the same reference the check always passes, which is harmless.

Failures are the other blind spot. The anonymous subscriber overrides only onSuccess. Since it compiles with nothing else, MySubscriber must already implement onError concretely, so overriding it here and calling super.onError(e) keeps whatever shared handling exists. I log first, with the requested page, the current mPage, the loaded count and the throwable. On a failure this fragment does not close the refresh header or the load-more footer itself; only onSuccess does that here. Closing them would change what users see, so it stays out of this change. The failure log at least shows which page failed and what state the fragment was left in.

The three item callbacks each call welfareBeans.get(position) directly. If the list and the adapter ever drift apart, that throws with only the index and the list size in the message. A small private helper, logItemClick, takes the action name and the position. It logs the tap with the list size, and it logs an error, with the list size and the adapter count, when the position is outside the list. It does not return early. The get still runs and still throws as before, because skipping the click would change behaviour. Each callback also logs a warning when its field is empty. That is the case where the user only sees a toast, and a maintainer reading logs would otherwise not know whether the data lacked the field or the tap never arrived.

onDestroyView cancels mSubscription. I log only when it is still active, because that is the interesting case: a request was in flight when the view went away. Subscription exposes isUnsubscribed, so no new dependency is needed.

Logging goes through android.util.Log with a private TAG constant named after the fragment. That needs one import. Normal flow uses Log.d. The page mismatch, the overlapping request, the adapter count mismatch and empty fields use Log.w. Failures and out-of-range positions use Log.e. Messages stay in English, and the existing Chinese toasts are untouched. I deliberately do not log the address, phone number or link values themselves, only positions and counts. Those values are user-facing contact data and add nothing to diagnosing paging.

Here is a normal load-more. mPage goes from 1 to 2 with 10 items loaded, and the server returns 10 items. Today the list grows from 10 to 20 silently. With the change the log shows "load more: page 1 -> 2, 10 items loaded", then "requesting welfare page 2", "welfare page 2 returned 10 items, 10 items loaded before", and "list now holds 20 items". If page 2 returned 4 items instead, there is also "page 2 has 4 items, no more data".

Here is the race described above. The same response today produces no output and a list holding only page 3's items until page 1 arrives. With the change the log carries "requesting page 1 while an earlier request is still running", then "response for page 3 handled while mPage is 1", then "page 1 replaced 20 loaded items with 10". That makes the sequence readable afterwards.

Nothing that callers rely on changes. The no-arg constructor that CircleFragment uses is untouched, and the generated view binding still targets the same two bound fields. The request map, the response handling, the toasts, the intents and the indicator calls keep their order and values. The new locals are sizeBefore in onSuccess, requestedPage in requestData, previousPage in onRefresh and size in logItemClick. requestedPage is declared final so the anonymous subscriber can read it.

A test should drive onLoadMore and onRefresh with a stubbed welfare observable that delays its first emission. It should assert that the mismatch warning carries the requested and current pages, and that the list contents are exactly what they are without logging. A second case should emit an error and check that onError logs the requested page and still reaches the shared handling.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
     Unbinder unbinder;
     private WelfareAdapter1 adapter;
     private Subscription mSubscription;
+    private static final String TAG = "WelfareFragment";
     /**
      * A 1-based page index, sent as "page". onRefresh resets it to 1, and onLoadMore raises it by
      * one before each request.
@@ -97,6 +99,9 @@
         super.onDestroyView();
         // Cancels the latest request so its callback cannot reach the views that unbind is about
         // to clear.
+        if (!mSubscription.isUnsubscribed()) {
+            Log.d(TAG, "cancelling pending welfare request, mPage " + mPage + ", " + welfareBeans.size() + " items loaded");
+        }
         mSubscription.unsubscribe();
         unbinder.unbind();
     }
@@ -105,6 +110,14 @@
         HashMap<String, Object> tokenMap = TokenMap.getTokenMap();
         // The page number is added to the map that getTokenMap returns before the request is sent.
         tokenMap.put("page", mPage);
+        // Kept separately because mPage may change before the response arrives, and onSuccess
+        // reads mPage at that later time.
+        final int requestedPage = mPage;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // The earlier request keeps running but is no longer tracked by mSubscription.
+            Log.w(TAG, "requesting page " + requestedPage + " while an earlier request is still running");
+        }
+        Log.d(TAG, "requesting welfare page " + requestedPage);
         mSubscription = HttpUtil.getInstance()
                 .welfare(tokenMap)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +126,15 @@
                     @Override
                     protected void onSuccess(HttpResult<List<WelfareBean>> listHttpResult) {
                         List<WelfareBean> data = listHttpResult.getData();
+                        int sizeBefore = welfareBeans.size();
+                        Log.d(TAG, "welfare page " + requestedPage + " returned "
+                                + (data == null ? "null" : data.size() + " items") + ", "
+                                + sizeBefore + " items loaded before");
+                        if (requestedPage != mPage) {
+                            // The merge below uses mPage, so this response is handled as if it
+                            // were page mPage rather than the page it was requested for.
+                            Log.w(TAG, "response for page " + requestedPage + " handled while mPage is " + mPage);
+                        }
                         // Later pages are appended here. For example, with mPage at 2 and 10 new
                         // items, the list grows from 10 to 20.
                         welfareBeans.addAll(data);
@@ -121,10 +143,12 @@
                         if (mPage == 1) {
                             welfareBeans.clear();
                             welfareBeans.addAll(data);
+                            Log.d(TAG, "page 1 replaced " + sizeBefore + " loaded items with " + data.size());
                             smartRefreshLayout.finishRefresh(true);
                         }
                         // a page shorter than 10 items is the last one
                         if (data.size() < 10) {
+                            Log.d(TAG, "page " + requestedPage + " has " + data.size() + " items, no more data");
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore(true);
@@ -133,11 +157,21 @@
                         // welfareBeans by position, so this list must match what the
                         // adapter shows.
                         adapter.updateItem(welfareBeans);
+                        if (adapter.getItemCount() != welfareBeans.size()) {
+                            Log.w(TAG, "adapter shows " + adapter.getItemCount()
+                                    + " items but welfareBeans holds " + welfareBeans.size());
+                        } else {
+                            Log.d(TAG, "list now holds " + welfareBeans.size() + " items");
+                        }
                         adapter.setOnAddressClickListener(new WelfareAdapter1.OnAddressClickListener() {
                             @Override
                             public void onAddressClick(int position) {
+                                logItemClick("address", position);
                                 WelfareBean welfareBean = welfareBeans.get(position);
                                 String address = welfareBean.getAddress();
+                                if (TextUtils.isEmpty(address)) {
+                                    Log.w(TAG, "no address for item " + position);
+                                }
                                 if (!TextUtils.isEmpty(address)) {
                                     // The fragment must be attached here, because the clipboard
                                     // service is taken from getActivity().
@@ -154,8 +188,12 @@
                         adapter.setOnLinkClickListener(new WelfareAdapter1.OnLinkClickListener() {
                             @Override
                             public void onLinkClick(int position) {
+                                logItemClick("link", position);
                                 WelfareBean welfareBean = welfareBeans.get(position);
                                 String link = welfareBean.getLink();
+                                if (TextUtils.isEmpty(link)) {
+                                    Log.w(TAG, "no link for item " + position);
+                                }
                                 if (!TextUtils.isEmpty(link)) {
                                     Intent intent = new Intent(getContext(), LinkActivity.class);
                                     // The link is passed to LinkActivity under the "LINK" key.
@@ -170,8 +208,12 @@
                         adapter.setOnTelClickListener(new WelfareAdapter1.OnTelClickListener() {
                             @Override
                             public void onTelClick(int position) {
+                                logItemClick("tel", position);
                                 WelfareBean welfareBean = welfareBeans.get(position);
                                 String phone = welfareBean.getPhone();
+                                if (TextUtils.isEmpty(phone)) {
+                                    Log.w(TAG, "no phone for item " + position);
+                                }
                                 if (!TextUtils.isEmpty(phone)) {
                                     // ACTION_DIAL only fills the dialer with the number, and the
                                     // user still places the call, so no call permission is needed.
@@ -183,6 +225,15 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Logged before the shared handling so the failing page and the state
+                        // the fragment is left in are recorded.
+                        Log.e(TAG, "welfare request for page " + requestedPage + " failed (mPage "
+                                + mPage + ", " + welfareBeans.size() + " items loaded)", e);
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -190,13 +241,30 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request so that requestData sends the next page.
         mPage++;
+        Log.d(TAG, "load more: page " + (mPage - 1) + " -> " + mPage + ", " + welfareBeans.size() + " items loaded");
         requestData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the response replace the list and call finishRefresh.
+        int previousPage = mPage;
         mPage = 1;
+        Log.d(TAG, "refresh: page " + previousPage + " -> 1, " + welfareBeans.size() + " items loaded");
         requestData();
     }
+
+    /**
+     * Records an item tap with the list and adapter sizes, so a position that no longer matches
+     * welfareBeans can be traced. It only logs; the caller still looks the item up as before.
+     */
+    private void logItemClick(String action, int position) {
+        int size = welfareBeans.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, action + " click at position " + position + " outside list of " + size
+                    + " items (adapter shows " + adapter.getItemCount() + ")");
+        } else {
+            Log.d(TAG, action + " click at position " + position + " of " + size + " items");
+        }
+    }
 }
